The activities tutorial page shows the descriptions of all seven lifecycle steps (onCreate through onDestroy) fully expanded, one after another. A reader who already knows some steps has to scroll past all of them, and there is no way to fold away the parts they have finished with. Readers should be able to tap a step's title to hide or show its description. Everything should still start expanded, so the page looks the same as today until someone taps. The chosen collapsed steps should survive a rotation or other recreation of the fragment instead of springing open again.

Today `onCreateView` inflates the layout, calls `bindViews` to fill the view fields, and then `populateContent` to set every text, the lifecycle image and the code sample. The seven lifecycle steps each have a title view and a description view: `createTitle`/`createDesc`, `startTitle`/`startDesc`, and so on through `destroyTitle`/`destroyDesc`. All of them get text, and nothing ever changes their visibility or reacts to a touch. The class comment says so directly: nothing is read from arguments or saved state, so every view creation shows the same content. That is where the gap is. The page is static, and on a long tutorial page the reader has no control over how much of it is open.

I want a title tap to toggle its description between visible and gone. The state is a fixed set of seven booleans, one per step. I keep it in a `boolean[] collapsedSteps` field, sized by a `STEP_COUNT` constant of 7 and initialised eagerly, so that it is never null. The eager initialisation matters for `onSaveInstanceState`. The framework can call it on a fragment whose view has not been created, for example one sitting on the back stack, and I do not want a special case there. An all-false array means "everything expanded", which is exactly the present look, so a reader who never taps sees no difference.

The wiring goes into its own helper, `setUpCollapsibleSteps`, rather than into `populateContent`. `populateContent` is about filling content. Mixing listeners into it would blur that, and it would make the ordering rule in the class comment harder to state. The helper builds two parallel arrays of the title and description fields in lifecycle order. For each index it applies the current state to the description's visibility and sets a click listener on the title that flips the flag and applies it again. It reads the fields that `bindViews` sets, so it has to run after `bindViews`, just like `populateContent`. I call it right after `populateContent` in `onCreateView` and update the header comment to say so.

I use an anonymous `View.OnClickListener` instead of a lambda. The file shows nothing that proves the build has Java 8 language features enabled, and an anonymous class works either way. The listener captures a final copy of the loop index and the final `descs` array, which is all it needs. Because it writes into the `collapsedSteps` field rather than a local copy, whatever `onSaveInstanceState` stores is always current.

For persistence I considered fragment arguments and the saved instance `Bundle`. Arguments describe how the fragment was opened, not what the reader did afterwards. The fragment is also created with the plain `new ActivitiesFragment()` from the tutorial activity, so arguments would not carry anything today. The saved instance state is the right home. `onSaveInstanceState` puts the array under a private key with `putBooleanArray`. A new `restoreCollapsedSteps(savedInstanceState)` reads it back at the start of `onCreateView`, before the listeners are set up, so the first visibility pass already reflects the restored state.

The restore step only replaces the field when the bundle is non-null, holds the key, and the stored array has the same length as `STEP_COUNT`. The null bundle is the normal case on a first creation. It is also the case when the fragment returns from the back stack with its instance kept. There the field still holds the reader's choices from before, because the same object is reused, so doing nothing is correct. The length check keeps a mismatched array from causing an index error in the loop. That could only happen if the number of steps changed between a save and a restore.

The no-argument constructor stays public and empty as its comment requires. The caller that creates the fragment with `new ActivitiesFragment()` compiles and behaves the same. No existing field, method name or layout id changes, and the texts, image and code sample are set exactly as before. The only observable difference is that the seven step titles now respond to taps.

For an example, take a fresh open of the page. Under the present lines all seven descriptions are shown and tapping "onPause" does nothing. Under the new lines `collapsedSteps` is seven falses, all descriptions are still shown, and tapping the `pauseTitle` view makes the array false, false, false, true, false, false, false and sets `pauseDesc` to gone. Tapping it again flips index 3 back to false and the description reappears.

For a second example, the reader collapses onCreate and onDestroy and then rotates the device. Today the view is rebuilt and the page looks as it always does, since there was never any state to lose. With the change, `onSaveInstanceState` stores true, false, false, false, false, false, true. The new instance receives that bundle in `onCreateView`, `restoreCollapsedSteps` copies it into the field, and `setUpCollapsibleSteps` hides `createDesc` and `destroyDesc` before the view is shown.

One edge case is a tap that arrives after the view is destroyed. It cannot happen, because the listeners belong to the views of that layout and go away with them. The next `onCreateView` sets fresh listeners on the new views. The old view fields keep pointing at the stale views until `bindViews` runs again. That was already true of this class, and the new code only touches the fields after `bindViews` has refreshed them.

I also keep the lifecycle image, the intro and the example section out of the collapsing. The request is about the step-by-step descriptions, and the intro and code sample do not come in title and description pairs in the same way. Making them collapsible would change more of the page than asked for.

A test should pin down three things. After the view is created with no saved state, every step description is visible. A click on a step title toggles only that step's description. And a saved bundle with some steps set to true brings the fragment back with exactly those descriptions gone. Checking an array of the wrong length would also be worthwhile: it should leave all descriptions visible rather than fail.

@@ -2,9 +2,11 @@
  * Shows a tutorial page about activities and their lifecycle. onCreateView inflates a fixed
  * layout, bindViews looks up each view by id into the fields, and populateContent fills them with
  * static strings from AndroidTutorialText, a lifecycle diagram from the app assets and a Java code
- * sample. The two helpers must run in that order, since populateContent reads the fields that
- * bindViews sets. Nothing is read from arguments or saved state, so every view creation shows the
- * same content.
+ * sample. Finally setUpCollapsibleSteps lets the reader tap a lifecycle step title to hide or show
+ * its description. Both later helpers must run after bindViews, since they read the fields that
+ * bindViews sets. Which steps are collapsed is kept in the saved instance state, so it survives the
+ * fragment being recreated; everything starts expanded. Nothing is read from arguments, so apart
+ * from that every view creation shows the same content.
  */
 package com.talmenex.androidlearningtutorial.fragments;
 
@@ -41,11 +43,33 @@
     private CodeView exampleCode;
 
     /**
+     * Key under which onSaveInstanceState stores which lifecycle step descriptions the reader has
+     * collapsed, so they stay collapsed when the view is created again.
+     */
+    private static final String STATE_COLLAPSED_STEPS = "collapsed_steps";
+
+    // One entry per lifecycle step: create, start, resume, pause, stop, restart, destroy.
+    private static final int STEP_COUNT = 7;
+
+    // true means the description of that step is hidden; all false shows every description.
+    private boolean[] collapsedSteps = new boolean[STEP_COUNT];
+
+    /**
      * The fragment framework recreates fragments through this no-argument constructor, for example
      * after a configuration change, so it must stay public and take no parameters.
      */
     public ActivitiesFragment() {
         // Required empty public constructor
+    }
+
+    private void restoreCollapsedSteps(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_STEPS);
+        if (saved != null && saved.length == STEP_COUNT) {
+            collapsedSteps = saved;
+        }
     }
 
     private void populateContent(){
@@ -84,6 +108,25 @@
                 br.tiagohm.codeview.Language.JAVA, br.tiagohm.codeview.Theme.O);
     }
 
+    private void setUpCollapsibleSteps(){
+        final TextView[] titles = {createTitle, startTitle, resumeTitle, pauseTitle, stopTitle,
+                restartTitle, destroyTitle};
+        final TextView[] descs = {createDesc, startDesc, resumeDesc, pauseDesc, stopDesc,
+                restartDesc, destroyDesc};
+
+        for (int i = 0; i < STEP_COUNT; i++) {
+            final int step = i;
+            descs[step].setVisibility(collapsedSteps[step] ? View.GONE : View.VISIBLE);
+            titles[step].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapsedSteps[step] = !collapsedSteps[step];
+                    descs[step].setVisibility(collapsedSteps[step] ? View.GONE : View.VISIBLE);
+                }
+            });
+        }
+    }
+
     private void bindViews(View view){
         introTitle = view.findViewById(R.id.activity_intro_title);
         introDesc = view.findViewById(R.id.activity_intro_desc);
@@ -115,10 +158,18 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself; attaching it here as well would give the view a parent twice.
         View view =  inflater.inflate(R.layout.frag_tut_aj_activities, container,false);
+        restoreCollapsedSteps(savedInstanceState);
         bindViews(view);
         populateContent();
+        setUpCollapsibleSteps();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_STEPS, collapsedSteps);
+    }
+
 }
